When a request on the close-deposit screen finishes while the screen is detached from its model, the user never learns the outcome. Errors and document lists are silently dropped, and on return the screen shows only that loading has ended. The OTP dialog is worse: it is opened even while the screen is away, which can crash.

Outcomes that arrive in that interval should reach the screen when it attaches again, in order of arrival, with the OTP dialog opening only then. If several document lists or OTP requests arrive, only the latest counts. Nothing should be kept after the screen is destroyed.

The model has an explicit attached state. `reset()` sets `isAttached` to true, and `load()` sets it back to false and unregisters from EventBus. The names read oddly for what they do, but the interval between a `load()` and the following `reset()` is the time when the view is not listening. A network request does not stop for that interval, so its result can easily arrive inside it.

At present `emitRequestError` and `emitDocuments` both begin with `if (isAttached)` and have no other branch. A value that arrives while the flag is false is therefore gone. The subjects would not help either, because a PublishSubject does not store values for later subscribers. On return, `reset()` calls `publishLoadingStatus()`, so the indicator is corrected, but nothing tells the user what the request produced.

The OTP path has the opposite problem. `onOtpRequired` calls `showOtpDialog` directly, with no look at `isAttached`, and that function ends in `dialog.show(manager, ...)`. A FragmentManager throws IllegalStateException when `show` is called after its state has been saved. If the view calls `load()` as it goes to the background, which is probably the case, the answer to a close request can arrive at exactly that moment.

These are two symptoms of one gap: the model has no place to put a finished request's outcome while nobody can receive it. I want one path for the three outcomes a request can have, namely an error, a document list and an OTP request. While attached, the outcome is passed on at once. While detached, it goes into a list, `heldOutcomes`, which `reset()` empties.

The obvious alternative is to turn the subjects into BehaviorSubjects or ReplaySubjects. I decide against it because they replay to every new subscriber, including one that has already handled the value, so an old error could come back each time the screen returns. They also do nothing for the dialog, which does not go through a subject at all. A list that is emptied on delivery gives each held outcome to the view once.

Another option is three nullable fields, one per kind. That loses the order of arrival and keeps only one error. A small sealed class, `RequestOutcome`, with one subclass per kind keeps the order, and a single `when` in `deliver` decides where each kind goes.

Here is a concrete case. Suppose a document list with the single pair ("Tariff", "/docs/tariff.pdf") arrives after `load()`. Under the present lines `isAttached` is false, `documentsSubject.onNext` is not called, and the next `reset()` publishes only the loading flag. Under the new lines `emitDocuments` passes the list to `deliverOrHold`, which stores it. The next `reset()` publishes the loading flag first and then emits a `ShowDocuments` with that pair.

Now suppose a close request answers with its OTP parameters in the same interval. Today `showOtpDialog` runs immediately and either opens a dialog on a screen that is away or throws. With the new path the parameters are held, and the dialog opens during the next `reset()`. If the same answer arrives while attached, `deliverOrHold` calls `deliver` at once, so the dialog opens as promptly as it does now.

Several outcomes can pile up during one absence. A second document list makes the first obsolete, and two OTP requests must not open two dialogs on top of each other, so `hold` removes an earlier outcome of the same class before it adds the new one. Errors are exempt, because two errors may concern different requests. With error A, list 1 and list 2 arriving in that order, the view gets error A and then list 2.

Delivery itself can change the state. A subscriber that reacts to an error by leaving the screen may trigger `load()` in the middle of the replay. For that reason `deliverHeldOutcomes` checks `isAttached` before each item and removes items one at a time. Whatever has not been delivered by then stays in the list for the next `reset()`.

I cannot assume that every outcome is reported on the main thread, since an error may come from the thread on which the request runs. The check of `isAttached` and the insertion therefore happen under one lock, and the replay takes each item under the same lock. Without it, an outcome could see the model as detached, lose the race against `reset()`, and sit in the list until the next return. The call to `deliver` stays outside the lock, so no subscriber runs while it is held.

`onDestroy` has to empty the list, and it must not fill up again afterwards. The screen constructs the model with itself as the fragment, so `fragment` becomes null only in `onDestroy`, and `hold` can use that as its signal to discard an outcome. Loading states need no storage because `reset()` republishes the flag. OTP results and restart events also stay as they are: they come over EventBus, and `load()` ends that registration.

One assumption needs a check in the view: it must subscribe to `errors` and `documents` before it calls `reset()`, or the replay reaches nobody. The republished loading flag already depends on the same order, so this probably holds. It is also worth checking whether the view requests the documents again on every return, because it would then receive the held list followed by a fresh one. Several comments say that all emits are dropped while detached, and they must be corrected along with the behaviour.

Tests should deliver an error and a document list between `load()` and `reset()` and assert that nothing is emitted before `reset()` and that each appears once after it, in order, with a second `reset()` emitting nothing more. Another case should check that two lists collapse into the later one and that both of two errors survive. For the OTP path, a test should assert that no dialog is shown while detached and exactly one after reattachment. A last case should call `onDestroy` with an outcome held and confirm that it never comes out.

@@ -3,9 +3,11 @@
  * view. It keeps a loading flag and pushes loading, error, document, OTP-result and restart events
  * through PublishSubjects, which the view reads as hidden Observables. closeDeposit turns loading
  * on and sends the request, then on success opens a StandaloneOtpFragment dialog tagged with
- * REQUEST_CODE; its result comes back later over EventBus to onEventMainThread. Every emit is
- * gated on isAttached, which reset() sets and load() clears along with the EventBus registration,
- * and onDestroy completes all subjects, so it must come last.
+ * REQUEST_CODE; its result comes back later over EventBus to onEventMainThread. Nothing reaches
+ * the view unless isAttached is true, which reset() sets and load() clears along with the EventBus
+ * registration. An error, a document list or an OTP request that arrives while detached is held
+ * and delivered by the next reset(); loading states and bus events are not held. onDestroy
+ * discards what is held and completes all subjects, so it must come last.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.closeDeposit
 
@@ -58,10 +60,17 @@
     private val restartApplicationSubject = PublishSubject.create<RestartApplicationEvent>()
 
     /**
-     * False until reset() runs; while false, every emit helper drops its value instead of
-     * buffering it.
+     * False until reset() runs. While false, request outcomes go to heldOutcomes, and loading
+     * states and OTP results are dropped.
      */
     private var isAttached = false
+
+    /**
+     * Outcomes of requests that finished while the model was detached, oldest first. reset()
+     * delivers them and onDestroy discards them. The list is only touched under its own lock,
+     * because a request may report an error from the thread it runs on.
+     */
+    private val heldOutcomes = mutableListOf<RequestOutcome>()
 
     /**
      * Set true before closeDeposit's request and by requestDocuments' second lambda, and set false
@@ -72,7 +81,7 @@
     private var depositRepository: DepositRepository = appDepositRepository
 
     private fun emitRequestError(v: RequestError) {
-        if (isAttached) errorSubject.onNext(v)
+        deliverOrHold(RequestOutcome.Failed(v))
     }
 
     private fun publishLoadingStatus() {
@@ -95,12 +104,64 @@
         dialog.show(manager, dialog.javaClass.simpleName)
     }
 
+    /**
+     * OTP results come over EventBus, whose registration ends in load(), so they are not held.
+     */
     private fun emitOtpResult(event: StandaloneOtpResultEvent) {
         if (isAttached) otpResultSubject.onNext(event)
     }
 
     private fun emitDocuments(docs: List<Pair<String, String>>) {
-        if (isAttached) documentsSubject.onNext(ShowDocuments(docs))
+        deliverOrHold(RequestOutcome.DocumentsReceived(docs))
+    }
+
+    /**
+     * Passes the outcome on at once while attached, and keeps it for the next reset() otherwise.
+     * The check and the insertion share one lock, so an outcome cannot slip in behind the last
+     * look that deliverHeldOutcomes takes at the list.
+     */
+    private fun deliverOrHold(outcome: RequestOutcome) {
+        synchronized(heldOutcomes) {
+            if (!isAttached) {
+                hold(outcome)
+                return
+            }
+        }
+        deliver(outcome)
+    }
+
+    /** Must be called with the lock on heldOutcomes taken. */
+    private fun hold(outcome: RequestOutcome) {
+        // The fragment is null after onDestroy; no view will come back for the outcome then.
+        if (fragment == null) return
+        // A newer document list or OTP request makes the held one obsolete. Errors all stay,
+        // since they may belong to different requests.
+        if (outcome !is RequestOutcome.Failed) {
+            heldOutcomes.removeAll { it.javaClass == outcome.javaClass }
+        }
+        heldOutcomes.add(outcome)
+    }
+
+    private fun deliver(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Failed -> errorSubject.onNext(outcome.error)
+            is RequestOutcome.DocumentsReceived -> documentsSubject.onNext(ShowDocuments(outcome.documents))
+            is RequestOutcome.OtpRequired -> showOtpDialog(outcome.params)
+        }
+    }
+
+    /**
+     * Delivers the held outcomes in order of arrival. A subscriber may detach the model while
+     * this runs; the remaining outcomes then wait for the next reset().
+     */
+    private fun deliverHeldOutcomes() {
+        while (isAttached) {
+            val outcome = synchronized(heldOutcomes) {
+                if (heldOutcomes.isEmpty()) null else heldOutcomes.removeAt(0)
+            } ?: return
+            // Outside the lock, so no subscriber runs while it is taken.
+            deliver(outcome)
+        }
     }
 
     /**
@@ -190,8 +251,8 @@
     }
 
     override fun load() {
-        // Detaches the model: after this, emits are dropped and EventBus events stop arriving
-        // until reset().
+        // Detaches the model until reset(): EventBus events stop arriving, loading states are
+        // dropped because reset() republishes the flag, and request outcomes are held.
         isAttached = false
         EventBus.getDefault().unregister(this)
     }
@@ -205,12 +266,17 @@
         // Republishes the current flag, so a view that attaches while a request is running still
         // sees loading.
         publishLoadingStatus()
+
+        // The outcomes follow the loading state, in the same order as when a request finishes
+        // while the view is attached.
+        deliverHeldOutcomes()
     }
 
     override fun onDestroy() {
-        // Once fragment is null, showOtpDialog returns without showing the dialog; the completed
-        // subjects end all view subscriptions.
+        // Once fragment is null, showOtpDialog returns without showing the dialog and no further
+        // outcome is held; the completed subjects end all view subscriptions.
         fragment = null
+        synchronized(heldOutcomes) { heldOutcomes.clear() }
         loadingStatusSubject.onComplete()
         errorSubject.onComplete()
         otpParamsSubject.onComplete()
@@ -237,9 +303,10 @@
             override fun onOtpRequired(otpParams: OtpParamsModel) {
                 isLoading = false
                 publishLoadingStatus()
-                // Loading is cleared before the dialog opens; the dialog's outcome arrives later
-                // via onEventMainThread.
-                showOtpDialog(otpParams)
+                // Loading is cleared before the dialog opens. While detached the dialog waits for
+                // reset(), because showing it after the fragment state is saved would throw. The
+                // dialog's outcome arrives later via onEventMainThread.
+                deliverOrHold(RequestOutcome.OtpRequired(otpParams))
             }
 
             override fun onCancel() {
@@ -277,8 +344,24 @@
 
     /** A restart of the application was requested: the screen sends the user to the start. */
     fun onEventMainThread(event: ApplicationRestartRequiredEvent) {
-        // Dropped while detached, like every other emit.
+        // Dropped while detached, unlike the outcome of a request.
         if (isAttached) restartApplicationSubject.onNext(RestartApplicationEvent())
+    }
+
+    /**
+     * What a finished request has to tell the screen. Each kind has its own way to the view,
+     * which deliver() chooses.
+     */
+    private sealed class RequestOutcome {
+
+        /** Goes to the errors stream. */
+        class Failed(val error: RequestError) : RequestOutcome()
+
+        /** Goes to the documents stream as name and path pairs. */
+        class DocumentsReceived(val documents: List<Pair<String, String>>) : RequestOutcome()
+
+        /** Opens the OTP dialog. */
+        class OtpRequired(val params: OtpParamsModel) : RequestOutcome()
     }
 
     companion object {
